The bulletin detail screen always opens and closes its picture panel with scale animations. There is no way to have the panel simply appear and disappear, which would help on slow boxes where the scaling stutters and whenever the caller wants the panel settled at once. Add an option on this screen to turn the panel animations off and back on. With animations off, the panel should open or close immediately. The review button text and the open/closed state should change exactly as they do with animations on. The default behaviour must stay as it is.

Today the panel has two public entry points, openWithAnimation and closeWithAnimation, and both hard-wire an animation. The open path calls getPic, makes the panel view v visible, and starts aOpen on it. It then switches the review button to the Closeimages string, clears animation_flag, and puts either the bitmap field or a decoded big_formal into tclpicdisp. The close path starts aClose, sets animation_flag, switches the button back to Reviewimages, and attaches a listener that hides v and calls System.gc only when the close animation ends. No branch lets a caller skip the scaling, so every toggle waits out the full scale_animation or scale_animation_03.

The manager drives this through the public state. BulletinManager reads detailDC.animation_flag to decide whether to call openWithAnimation or closeWithAnimation. Whatever I add must therefore leave the flag meaning what it means now, true when closed or closing and false after opening, and keep both method names and their signatures. The manager can keep calling them unchanged. The new behaviour sits behind a setting whose default preserves today's behaviour.

I considered adding separate public open and close methods without animation and letting the manager choose. That would push the decision into every caller and double the surface the manager has to know about. A single switch on the screen keeps the manager's toggle logic as it is. So I add a private boolean animationEnabled, initialised to true, with a public setAnimationEnabled(boolean) and an isAnimationEnabled getter. When the switch is on, both public methods take exactly the path they take today.

When the switch is off, closeWithAnimation returns early into a private closeAtOnce. That helper clears any animation on v, sets animation_flag to true, sets the Reviewimages text, hides v, and calls System.gc. The last four steps mirror what the animated path does, in the same order, minus the wait. The only new step is the clearAnimation call. Likewise openWithAnimation returns early into openAtOnce. That helper calls getPic, clears any animation on v, makes v visible, sets the Closeimages text, clears animation_flag and shows the picture.

The picture choice is needed by both open paths. I move the bitmap-or-fallback block into a private showPic, with its existing comment, and call it from both. That keeps one copy of the rule that a null bitmap falls back to the decoded big_formal. The animated open keeps its order of getPic, visible, startAnimation, text, flag, picture, listener.

The tricky case is switching the option, or toggling the panel, while an animation is still running. Suppose the panel is mid-close with aClose on v and the user reopens with animations off. If I only made v visible, the still-running close animation would keep shrinking the view. Its listener would then set v to GONE when it finished, hiding a panel the flag says is open. That is why openAtOnce calls v.clearAnimation before setVisibility(View.VISIBLE). Depending on the platform, clearing may fire the pending onAnimationEnd of aClose. If it does, the listener hides v first and the following setVisibility shows it again. If it does not, the animation is detached and can no longer fire later. Either way the panel ends up visible and full size.

The same reasoning covers closeAtOnce. If an aOpen is running, clearing it may fire the open listener, which does nothing, and then v is hidden. If an aClose is running, its listener may fire and set GONE, which is what closeAtOnce does anyway.

setAnimationEnabled(false) also has to deal with an animation already under way when the switch flips. If the screen is mid-close and animations are turned off, I clear the animation. Because animation_flag is already true in that state, I hide v as well, so the panel does not linger half-scaled. If the screen is mid-open, the flag is already false. Clearing the animation just leaves the panel visible at full size. Turning animations back on needs no extra work, because the next open or close simply starts its animation as today.

The second constructor, which takes only a context and a BaseManager, never finds v. Calling openWithAnimation on an instance built that way already fails, and I do not change that. For setAnimationEnabled I check v for null before touching it. A caller can then set the preference before the views matter without the setter itself being the thing that throws. I keep it to that one check rather than guarding the whole class.

Comments need mending. The header says the panel opens and closes through scale animations, which stops being always true, so it now mentions the at-once case. The closeWithAnimation comment about the listener being attached after the animation starts is still accurate for the animated path. I prefix it so it is clear it describes that path only. The animation_flag javadoc stays true as written, because the instant paths set the flag the same way. The getPic javadoc also stays true: the picture still comes from the bitmap field or the fallback, now via showPic.

Take a concrete run with the default setting. The manager sees animation_flag true and calls openWithAnimation. v becomes visible, aOpen starts, the button reads the Closeimages string, the flag becomes false, and tclpicdisp shows big_formal if bitmap is null. The same happens now and after the change. Now the same call after setAnimationEnabled(false) with bitmap set: today there is no such setting and the panel would scale open. With the switch off, v becomes visible at once with no animation, the button reads Closeimages, the flag is false and tclpicdisp shows the bitmap. A following closeWithAnimation with the switch still off immediately hides v and sets the flag back to true. The button reads Reviewimages, and no listener is involved.

Nothing outside the panel behaviour moves. changeTitle, onShow, setData and onClicked are untouched. The engine's check on dc.model and the GetBitMaps task that fills bitmap probably keep working as before, since the bitmap field is read by showPic exactly as it was read inline. No new imports are needed: View, Animation and BitmapFactory are already imported.

For tests I would pin down that the default is animated: after construction, isAnimationEnabled is true and openWithAnimation leaves an animation on v. With animations off, openWithAnimation should leave v VISIBLE with no animation attached, animation_flag false and the Closeimages text. closeWithAnimation should leave v GONE with animation_flag true and the Reviewimages text. A test should start a close animation and then call openWithAnimation with animations off. It should then confirm v is visible once everything settles, so a stale close listener cannot hide it. Another should turn animations off mid-close and expect v to be GONE straight away. A last case should check the fallback: with bitmap null, both open paths show big_formal.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin's summary and scrolling title, with a picture panel that opens and closes
- * through scale animations. setData stores the model and onShow copies it into the views, so the
- * model must be set before the screen is shown. The review button text and animation_flag track
+ * through scale animations, or at once when animations are turned off. setData stores the model
+ * and onShow copies it into the views, so the model must be set before the screen is shown. The
+ * review button text and animation_flag track
  * whether the panel is open, and button taps go to the BulletinManager by view id.
  */
 package com.ralnenix.dc;
@@ -42,6 +43,11 @@
 	public Bitmap bitmap;
 	Animation aOpen;
 	Animation aClose;
+	/**
+	 * Whether the picture panel scales open and shut. When false, the panel is shown or hidden at
+	 * once, and the button text and animation_flag change in the same way as with animations.
+	 */
+	private boolean animationEnabled = true;
 
 	public BulletinDetailDC(Context context, int layoutId,
 			BulletinManager manager) {
@@ -107,6 +113,24 @@
 		this.model = model;
 	}
 
+	/**
+	 * Turns the open and close scale animations of the picture panel on or off. Turning them off
+	 * while an animation is running ends it at once, hiding the panel if it was closing.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled && v != null) {
+			v.clearAnimation();
+			if (animation_flag) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	@Override
 	public void onClicked(View v) {
 		manager.onClicked(v.getId());
@@ -116,8 +140,12 @@
 	 * 关闭
 	 */
 	public void closeWithAnimation() {
-		// The listener is attached right after the animation starts, and the panel is hidden only
-		// once the close animation ends, so it stays visible while shrinking.
+		if (!animationEnabled) {
+			closeAtOnce();
+			return;
+		}
+		// With animations on, the listener is attached right after the animation starts, and the
+		// panel is hidden only once the close animation ends, so it stays visible while shrinking.
 		v.startAnimation(aClose);
 		animation_flag = true;
 		bulletReview_btn.setText(context.getString(R.string.Reviewimages));
@@ -144,38 +172,74 @@
 	 * 打开
 	 */
 	public void openWithAnimation() {
+		if (!animationEnabled) {
+			openAtOnce();
+			return;
+		}
 		getPic();
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(aOpen);
 		bulletReview_btn.setText(context.getString(R.string.Closeimages));
 		animation_flag = false;
+		showPic();
+		aOpen.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+			}
+		});
+	}
+
+	/**
+	 * Its body is empty, so the picture shown comes from the public bitmap field or the fallback
+	 * image.
+	 */
+	public void getPic() {
+	}
+
+	/**
+	 * Puts the bitmap field, or the bundled image when there is none, into the picture view.
+	 */
+	private void showPic() {
 		// Without a bitmap, the bundled big_formal image is decoded and shown instead.
 		if(bitmap==null){
 			tclpicdisp.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.big_formal));
 		} else{
 			tclpicdisp.setImageBitmap(bitmap);
 		}
-		aOpen.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-	}
-
-	/**
-	 * Its body is empty, so the picture shown comes from the public bitmap field or the fallback
-	 * image.
-	 */
-	public void getPic() {
+	}
+
+	/**
+	 * Closes the picture panel without the scale animation.
+	 */
+	private void closeAtOnce() {
+		v.clearAnimation();
+		animation_flag = true;
+		bulletReview_btn.setText(context.getString(R.string.Reviewimages));
+		v.setVisibility(View.GONE);
+		System.gc();
+	}
+
+	/**
+	 * Opens the picture panel without the scale animation.
+	 */
+	private void openAtOnce() {
+		getPic();
+		// A close animation still running is ended before the panel is shown, so that its
+		// listener cannot hide the panel afterwards.
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
+		bulletReview_btn.setText(context.getString(R.string.Closeimages));
+		animation_flag = false;
+		showPic();
 	}
 }
